The test helpers can lay the ringtone database only in its freshly made state, where every ring has fav at 0. A test of the favourites feature has to start from a state nobody would reach that way, by clicking through screens first. It also has no way to check afterwards what the app actually wrote to the table. Tests should be able to lay chosen rings as favourites up front, with a mistyped title failing loudly. They should also be able to read back which rings the database marks as favourites, so favourite toggling can be pinned down against stored data.

Today layDatabase builds vslDatabase.db by hand. It creates the rings and fav_rings tables, walks the three categories through local arrays of resource ids, and inserts one rings row per title with title, path and cat_id. It never sets fav, so the column's DEFAULT 0 applies to every row. It also registers each tone with ShadowMediaPlayer, adds one fav_rings row per category, sets version 1 and closes. Nothing else in the helper ever looks at the database again.

This leaves favourites untestable in two directions. A test cannot begin with a ring already marked, for example to check that a favourites list shows it or that un-marking it works. To get such a state it would have to drive the UI into marking one first, which makes the test depend on the very behaviour it might want to check. And once the app has toggled a favourite, the only evidence is whatever the screens show. The stored value in rings.fav is out of reach, so a bug where the screen updates but the row does not would pass.

The seeding side fits in layDatabase itself. I give it a varargs parameter of titles to lay as favourites. Callers today write TestData.layDatabase() with no arguments. That still compiles and binds to the varargs form with an empty array, so those callers get exactly the rows they get now. With no titles requested, no fav value is put and the default 0 stands, as before. A separate overload would duplicate the whole laying loop, and a post-hoc UPDATE after laying would spread one state over two steps. Putting fav into the same ContentValues as title and path keeps each row laid once.

Matching on title rather than on an id or a (category, index) pair is deliberate. Ids are assigned by the INTEGER PRIMARY KEY at insert time, so a test would have to know the insertion order to name one. Titles are what a test reads off the screen anyway. The cost is that a title could appear in more than one category's array. In that case every row with that title gets marked, which matches what a test naming that title would expect. I check membership against the full requested set for every row, rather than consuming titles as they match, so a repeated title is marked everywhere it occurs.

A mistyped title is the real hazard of matching on strings. It would silently lay nothing, and a test asserting that the favourite shows up would then fail for a confusing reason, or a test asserting it is gone would pass for the wrong one. So I keep a second set of titles not yet laid and remove each one as a row carries it. After the database is closed I assert that set is empty, with the leftovers in the message. I place the assertion after db.close() so a failing test does not leave the file open for the next one.

To let tests pick titles without copying Gujarati strings into their own code, the helper needs to expose the category arrays. That means lifting the three local arrays out of layDatabase into private static final fields: the resource id pairs, the category names and the fav_rings image names. Laying and reading then share one table instead of two copies that could drift. A small titles(category) helper returns the string array of a category numbered 1 to 3, the same numbering laying uses for cat_id. A test can then write layDatabase(titles(2)[0]) to start with the first ring of the second category marked. The loop bound becomes ARRAYS.length instead of the literal 3, which is the same value.

The reading side is favourites(). It opens vslDatabase.db read-only at the same path layDatabase writes to. It selects the titles of rings whose fav is not 0, ordered by id, and returns them as a list. I compare with fav != 0 rather than fav = 1 because I have not checked what value the app writes when it marks a ring. Probably it writes 1, but any non-zero flag should count. Ordering by id makes the list follow laying order, category by category and then array order, so assertions on it are stable. The cursor and the database are both closed in a finally block.

I open a second connection rather than going through RingtoneDatabase's singleton. Its API is not something this helper relies on, and reset clears its instance and database fields between tests. A read-only connection only sees committed rows, so favourites() reports what the app has actually stored, which is the point of the check. If the app keeps writes in an open transaction they would not appear, and that is itself worth a failing test. Calling favourites() before any database has been laid throws from openDatabase. That is a misuse of the helper, and an exception is the right answer to it.

For example, layDatabase() today and afterwards produces rows that all have fav 0, and favourites() on that database returns an empty list. With the new lines, layDatabase(titles(1)[0], titles(3)[2]) lays the same rows except those two, which carry fav 1. favourites() then returns those two titles, the first-category one before the third-category one. layDatabase("nonexistent") cannot be written today at all. Under the new lines it lays every row with fav 0, closes the file and fails with the message "No ringtone is titled [nonexistent]".

The fav_rings table is left as it is. Its rows are the category tiles with the home_*_fav images, and the favourite flag a ring toggles is probably rings.fav. If a later test shows the app marks favourites by writing into fav_rings instead, a second reader will be needed. The media info registration, the version and everything reset does stay exactly as they are.

The class comment describes layDatabase as laying the tables and rows before the app opens the file. I extend it to say that some rings can be laid as favourites and that favourites reads the marks back, so the comment stays true. The new imports are Cursor, the java.util collection types and a static assertTrue next to the existing assertEquals.

A test built on this should pin down three things. Seeding a favourite makes it appear wherever the app lists favourites. Toggling a ring from a screen changes what favourites() returns, both on and off. And the default layDatabase() still yields an empty favourites list, which guards against the default rows accidentally picking up a mark.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,19 +19,32 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.util.AppState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers. The licence check keeps RingtoneDatabase.onCreate from making its tables, so the
  * tests begin behind it: layDatabase lays vslDatabase.db at version 1 with the two tables of
  * onCreate and the rows its guarded block writes from the app's arrays, before the app opens it.
+ * It can lay chosen rings as favourites already, and favourites reads back which rings the
+ * database marks, so a test can check what the app stored.
  */
 final class TestData {
+
+    /** The three categories as the guarded block lays them, in cat_id order from 1. */
+    private static final int[][] ARRAYS = {{R.array.anya, R.array.path_anya}, {R.array.bhakti, R.array.path_bhakti}, {R.array.garaba, R.array.path_garaba}};
+    private static final String[] CATEGORIES = {"અન્ય", "ભક્તિ", "ગરબા"};
+    private static final String[] IMAGES = {"home_anya_fav", "home_bhakti_fav", "home_garaba_fav"};
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -47,24 +61,33 @@
         AppState.selectedPosition = 0;
     }
 
-    static void layDatabase() throws Exception {
+    /**
+     * Lays the database with the rings of the given titles already marked as favourites, in every
+     * category that holds them; a title that no category holds fails the test.
+     */
+    static void layDatabase(String... favourites) throws Exception {
         reset();
+        Set<String> wanted = new HashSet<>(Arrays.asList(favourites));
+        Set<String> unlaid = new HashSet<>(wanted);
         File file = app().getDatabasePath("vslDatabase.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE rings ( `id` INTEGER PRIMARY KEY, `cat_id` INTEGER, `title` VARCHAR, `path` VARCHAR, `fav` INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE fav_rings ( `id` INTEGER PRIMARY KEY, `cat_id` INTEGER, `title` VARCHAR, `img` VARCHAR, `fav` INTEGER DEFAULT 0)");
-        int[][] arrays = {{R.array.anya, R.array.path_anya}, {R.array.bhakti, R.array.path_bhakti}, {R.array.garaba, R.array.path_garaba}};
-        String[] categories = {"અન્ય", "ભક્તિ", "ગરબા"};
-        String[] images = {"home_anya_fav", "home_bhakti_fav", "home_garaba_fav"};
-        for (int c = 0; c < 3; c++) {
-            String[] titles = app().getResources().getStringArray(arrays[c][0]);
-            String[] paths = app().getResources().getStringArray(arrays[c][1]);
+        String[] categories = CATEGORIES;
+        String[] images = IMAGES;
+        for (int c = 0; c < ARRAYS.length; c++) {
+            String[] titles = app().getResources().getStringArray(ARRAYS[c][0]);
+            String[] paths = app().getResources().getStringArray(ARRAYS[c][1]);
             for (int i = 0; i < titles.length; i++) {
                 ContentValues values = new ContentValues();
                 values.put("title", titles[i]);
                 values.put("path", paths[i]);
                 values.put("cat_id", c + 1);
+                if (wanted.contains(titles[i])) {
+                    values.put("fav", 1);
+                    unlaid.remove(titles[i]);
+                }
                 db.insert("rings", null, values);
                 // The host's part: Robolectric's media player plays only the sources it is told of.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), toneUri(paths[i])), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -77,10 +100,32 @@
         }
         db.setVersion(1);
         db.close();
+        assertTrue("No ringtone is titled " + unlaid, unlaid.isEmpty());
     }
 
     static Uri toneUri(String path) {
         return Uri.parse("android.resource://" + app().getPackageName() + "/raw/" + path);
+    }
+
+    /** The titles of one category, numbered 1 to 3 as its cat_id, as its string array lists them. */
+    static String[] titles(int category) {
+        return app().getResources().getStringArray(ARRAYS[category - 1][0]);
+    }
+
+    /** The titles of the rings that the database now marks as favourites, in id order. */
+    static List<String> favourites() {
+        List<String> titles = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("vslDatabase.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT title FROM rings WHERE fav != 0 ORDER BY id", null);
+        try {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return titles;
     }
 
     static void offline() {
